The selected favorite tab (club or national team) is kept as one global value, and the account id that comes with each favorites list is stored but never used. When one user picks the national team, logs out and another account logs in, the new account opens on the national tab just because the previous user chose it. When the first user logs back in, their own choice has been overwritten. The selected tab should belong to the account whose list is loaded. A new account should start on the club tab, and an account that returns should get its last choice back. Other code should also be able to ask which account the loaded favorites belong to.

Today the manager keeps `selectedIndex` as a single int, where 0 means the club slot and 1 means the national slot. It changes only in two cases: through `setSelectedIndex`, or when `setTeams` finds the selected slot empty and moves to the first filled one. `setTeams` also receives an `accountId` and writes it into `selectedId`, whose comment says it is the account the list belongs to. Nothing ever reads that field. The login receiver calls `reload`, which clears both team slots and sends a new list request. It does not touch the selection. So whatever index the last user chose survives the account switch.

Here is the visible consequence. Account A follows both a club and a national team and taps the national tab, so `selectedIndex` becomes 1. A logs out and account B logs in. B also follows both kinds. `setTeams` runs for B, finds `teams[1]` filled, and leaves the index at 1. B lands on the national team without ever having chosen it. If B then switches to the club and A logs in again, A sees the club tab, and A's own choice is gone. The index describes whoever touched it last, not the account being shown.

What I want is a selection scoped to the account. The manager should remember the last explicit choice per account id. When a list for a different account arrives, it should restore that account's choice, or start at the club slot if there is none. I keep the memory in a `HashMap<String, Integer>` keyed by account id. That needs a new `java.util.HashMap` import next to the existing `ArrayList` one. It lives only in memory, like everything else in this singleton, so after a process restart every account starts fresh. That matches how the selection behaves today.

I also rename the private `selectedId` field to `accountId` and add a public `getAccountId()`. The old name collides confusingly with `getSelectedId()`, which returns the selected team's entity id and not the account. The field is private, so nothing outside depends on its name. The new getter returns null before any list has been loaded. Callers that need to know whose favorites are on screen no longer have to guess.

The account switch itself is detected in `setTeams`, not in the login receiver. `reload` only clears the slots and sends a request, and the login broadcast carries nothing the manager reads. The first point where the manager actually learns the new account id is the list response. Resetting the selection there also means the screens keep drawing the old state until the new list arrives. That is what `reload` already promises with its comment about not broadcasting. I extend that comment to say that the account id and selection also stay until then.

Comparing the stored account with the incoming one has to cope with null. The field starts as null, and I do not know whether `FavoriteListRequest` can pass null. I add a small `isSameAccount` helper with a plain null check, instead of relying on `WeekUtils.equals`, whose null behaviour I would only be guessing at.

The first list after start-up is a special case. Before it arrives, `accountId` is null, so any non-null incoming id counts as a different account. If that reset the selection to 0, a user who tapped the national tab before the first list came back would be thrown back to the club. That is a regression against today. So when there was no previous account, I keep the current index unless something is remembered. Since nothing can be remembered while the account id is null, this simply means keeping the index. Only a real switch from one known account to another resets to 0.

Remembering happens in `setSelectedIndex`, not in `setTeams`. If `setTeams` stored the index after its fallback, a forced move would overwrite the user's real choice. For example, the fallback moves to the national slot because the club slot is empty. Suppose A chose the national team and later has only a club. The fallback moves A to 0, but A's stored choice stays 1. When A follows a national team again, the tab returns to it. `setSelectedIndex` stores the value even when it equals the current index. A user who explicitly taps the tab the fallback had already put them on should have that recorded as their choice.

Empty account ids are not filed in the map. `rememberSelection` checks `WeekUtils.isEmpty(accountId)`, the same check `setTeamDetail` already uses on team ids. Without that check, every anonymous or empty-id list would share one entry. When a list arrives under an empty id, nothing is looked up either. It is treated like an account with no remembered choice.

One edge case is a tap after login but before the new list arrives. At that moment `accountId` still holds the previous account, so the tap is remembered for that account. The team slots are empty at that time because `reload` cleared them, so the tab switch is probably not even offered. I accept this rather than invent a pending-login state the manager has no signal for.

The fallback loop moves into a private `fixSelection` helper, keeping its comment. `setTeams` now reads as three steps: restore the selection for the account, fill the slots and request summaries, then fix the selection. The order matters. The restore has to come first, so that a remembered slot that is now empty still falls back to a filled one. The existing fallback handles that unchanged. With both slots empty, the index stays at the restored value, just as it stays at the old value today.

Nothing changes in how slots are filled, which summaries are requested, how details are matched, or when `REFRESH_ACTION` is sent. `setSelectedIndex` still broadcasts only when the index actually changes. Other code keeps calling `getClubTeam`, `getNationTeam`, `getSelectedId` and `setSelectedIndex(1)` exactly as before. The only difference callers notice is which slot is selected after a list for a different account arrives, plus the new getter. I update the class comment and the login receiver's comment to describe the per-account selection.

Now trace the example above under the new lines. A's list arrives first, and the index stays at 0 because there is no previous account. A taps national, the index is 1, and the map holds A→1. B logs in and B's list arrives. The account differs, B has no entry, and the previous account is known, so the index becomes 0. The club slot is filled, so B stays on the club tab, where the old code would have shown national. B taps national, then club, and the map holds B→0. A logs in again, the map gives 1, the national slot is filled, and A is back on national, where the old code would have left 0.

A second case: B has only a national team. The restore gives 0, `fixSelection` moves to 1, and the map still has no entry for B. If B later adds a club, a list for the same account does not re-run the restore. The index stays at 1 until B taps, because the selected slot is still filled. A test should pin down these sequences by driving `setTeams` with two account ids and checking `isNationSelected()` after each step. It should also check that a choice made before the first list survives it, and that `getAccountId()` returns the id of the last list.

@@ -2,9 +2,11 @@
  * Holds the favorite teams in a singleton with two slots, 0 for the club and 1 for the national
  * team, plus one detail per slot and the selected slot index. reload clears the slots and sends a
  * list request. setTeams fills the slots, requests a summary for each team and fixes the
- * selection, and setTeamDetail stores details by team id. Changes to the teams, details or
- * selection send REFRESH_ACTION, which screens use to redraw. A login-finish broadcast triggers
- * reload.
+ * selection, and setTeamDetail stores details by team id. The selected slot is remembered per
+ * account: a list of another account restores the slot that account chose last, or the club slot
+ * if it never chose one, so one user's choice does not carry over to the next login. Changes to
+ * the teams, details or selection send REFRESH_ACTION, which screens use to redraw. A login-finish
+ * broadcast triggers reload.
  */
 package com.dradelia.news.task.favorite;
 
@@ -16,6 +18,7 @@
 import com.sydator.tech.content.BaseBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavoriteManager {
     public static final String REFRESH_ACTION = FavoriteManager.class.getName() + "_BC_REFRESH";
@@ -28,7 +31,8 @@
     private final LoginReceiver loginReceiver = new LoginReceiver();
     private final FavoriteItem[] teams = new FavoriteItem[2];                                   //收藏列表
     private final FavoriteTeamDetail[] teamDetails = new FavoriteTeamDetail[2];                 //收藏详情
-    private String selectedId;                                                                  //收藏列表所属的账户ID
+    private final HashMap<String, Integer> selectedIndexes = new HashMap<>();                   //各账户选择的收藏队伍序号
+    private String accountId;                                                                   //收藏列表所属的账户ID
     private int selectedIndex = 0;                                                              //选择的收藏队伍序号:0：俱乐部，1：国家队
 
     private FavoriteManager() {
@@ -46,7 +50,8 @@
     public void reload() {
         // Only the team slots are cleared. Stored details remain, but getSelectedDetail returns
         // null while a slot is empty. No broadcast is sent here, so screens keep what they drew
-        // until setTeams runs.
+        // until setTeams runs. The account id and the selection also stay until the list of the
+        // logged-in account arrives in setTeams.
         teams[0] = null;
         teams[1] = null;
         new FavoriteListRequest().requestIfLoggedIn();
@@ -56,7 +61,21 @@
      * 设置两个收藏项：国家队保存在1，俱乐部保存在0，并请求各自的详情
      */
     public void setTeams(String accountId, @NonNull ArrayList<FavoriteItem> teamList) {
-        selectedId = accountId;
+        // A list of another account than the one loaded before must not inherit that account's
+        // choice: the selection goes to the slot this account chose last time, or to the club
+        // slot if it never chose one. Before any list has been loaded there is no previous
+        // account, so a choice made meanwhile is kept.
+        if (!isSameAccount(this.accountId, accountId)) {
+            boolean firstAccount = (this.accountId == null);
+            this.accountId = accountId;
+            Integer remembered = WeekUtils.isEmpty(accountId) ? null : selectedIndexes.get(accountId);
+            if (remembered != null) {
+                selectedIndex = remembered;
+            }
+            else if (!firstAccount) {
+                selectedIndex = 0;
+            }
+        }
 
         // Null entries are skipped, and a later team of the same kind overwrites an earlier one; a
         // kind missing from the list keeps its previous slot value.
@@ -77,17 +96,9 @@
             }
         }
 
-        // If the selected slot is empty, the selection moves to the first filled slot. For
-        // example, index 0 with only a national team becomes index 1; with both slots empty the
-        // index stays as it was.
-        if (teams[selectedIndex] == null) {
-            for (int i = 0; i < teams.length; i++) {
-                if (teams[i] != null) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // The fallback is not remembered for the account, so its own choice comes back once
+        // that slot is filled again.
+        fixSelection();
 
         WeekUtils.sendBroadcast(REFRESH_ACTION);
     }
@@ -117,6 +128,16 @@
             selectedIndex = index;
             WeekUtils.sendBroadcast(REFRESH_ACTION);
         }
+        // The choice is remembered for the account of the loaded list even when it does not
+        // change, so that it replaces a slot that setTeams chose only as a fallback.
+        rememberSelection();
+    }
+
+    /**
+     * 返回当前收藏列表所属的账户ID，列表尚未加载时为null
+     */
+    public String getAccountId() {
+        return accountId;
     }
 
     public String getSelectedId() {
@@ -168,13 +189,45 @@
                 || ((selectedIndex == 1) && (teams[1] != null) && (teams[1].isHot()));
     }
 
+    /**
+     * 当前选择的队伍为空时，选择第一个有队伍的序号
+     */
+    private void fixSelection() {
+        // If the selected slot is empty, the selection moves to the first filled slot. For
+        // example, index 0 with only a national team becomes index 1; with both slots empty the
+        // index stays as it was.
+        if (teams[selectedIndex] == null) {
+            for (int i = 0; i < teams.length; i++) {
+                if (teams[i] != null) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 记住当前账户选择的队伍序号
+     */
+    private void rememberSelection() {
+        // Without an account id there is nothing to file the choice under.
+        if (!WeekUtils.isEmpty(accountId)) {
+            selectedIndexes.put(accountId, selectedIndex);
+        }
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private class LoginReceiver extends BaseBroadcastReceiver {
         @Override
         public void addFilters() {
             addFilter("com.sydator.tech.LOGIN_FINISH", new BaseBroadcastFilter() {
                 @Override
                 public boolean onReceiver(@NonNull Bundle data) {
-                    // Each finished login reloads the list for the new session.
+                    // Each finished login reloads the list for the new session; the selection
+                    // switches to the new account's own choice when its list arrives in setTeams.
                     reload();
                     return true;
                 }
